The profile tab's icon tests only follow the happy paths: the camera shot is always taken, the crop always returns a bitmap, and the gallery always hands back a picture. Backing out at any of these steps is never exercised. A user who cancels the camera, the crop or the gallery picker should land back on the profile with nothing uploaded and no further screen launched. Tests for these three cancellations are wanted, each confirming against the server that no icon was stored. The setup repeated before every icon source should be shared so the new cases stay short.

The icon tests drive two sources. The camera test grants storage permission, signs in, opens home and the profile tab, taps the icon and then the camera entry, and takes the last intent in host.external as the camera request. It then feeds back RESULT_OK with an empty intent, checks that a crop request follows, feeds back a 120×120 bitmap and waits for the server to report an icon_thumbnail_url. The gallery helper, openCropScreenWithAGalleryPicture, runs nearly the same preamble with the gallery entry instead, registers a media provider, and returns a fresh PNG to reach the crop screen.

Every result fed back in these tests is RESULT_OK, so the branch where the user backs out has no test. There are three such moments: the camera is closed without a shot, the system crop is cancelled, or the document picker is dismissed. On a real device each of these delivers RESULT_CANCELED, and the result intent is usually null. If the activity's result handling reads the data before it checks the result code, or sends a crop request for a camera shot that was never taken, nothing in the suite would catch it. That path is common, because people open the camera and change their minds all the time.

So I want three new cases. The first cancels the camera and expects no crop request and no icon. The second accepts the camera shot, cancels the crop, and expects no upload. The third dismisses the gallery and expects no crop screen and no icon. Each reads the result back through myProfile. That helper calls get_badges on every call, so a null icon_thumbnail_url there means the backend really holds no icon, not just that the view shows none. This follows the file's rule that a pass means the server agrees.

Written out in full, each new case would repeat the seven-line preamble that the camera test and the gallery helper already share. I will move that preamble into one private helper. It takes the id of the source button to tap, does the grant, me, launchHome, the tab switch and the two clicks, and returns the last intent in host.external. The camera test and the gallery helper then call it too, so all five call sites go through one path. I considered leaving the two existing preambles alone and only sharing among the new tests. That would leave two copies that can drift, for example if the permission ever changes, so it is better that all of them share it.

The gallery helper registers the media provider between the permission grant and me(). With the shared helper, setupContentProvider runs first and the grant runs inside the helper. Granting a permission and registering a provider under "media" do not depend on each other, and both still happen before me() and launchHome. So nothing the app sees at launch changes. The comment on why the provider goes under "media" moves with the call and stays true.

The existing camera test loses none of its checks. The action assertion on ACTION_IMAGE_CAPTURE, the EXTRA_OUTPUT comparison, the upload, the NetworkImageView wait and the removal all stay as they are. Only the lines that reach the camera intent become a call to the helper. The same holds for the gallery helper: the ACTION_OPEN_DOCUMENT assertion, the 400×300 picture and the return of host.top(ICCropImageActivity.class) stay.

The cancelled results pass null as the result intent rather than an empty Intent. An empty intent would hide the case the test exists for, a handler that calls methods on the data without checking it first. Robolectric's receiveResult passes that argument straight through to onActivityResult, so null is what the activity will see, just as it does on a device.

To show that no further screen was launched, I record host.external.size() just before feeding the cancellation and compare it after host.settle(). If the camera is cancelled today and the app wrongly builds a crop request anyway, the size grows by one and the assertEquals fails. When the app correctly does nothing, the size is unchanged. For the crop cancellation the count is taken after the crop request has been captured. So the check covers anything launched in reaction to the cancel, such as a retry of the crop.

I also assert host.top() == home, as the MissingMedia test already does after its crop screen closes. For the camera and crop cases this catches an internal screen, such as ICCropImageActivity, being opened by mistake. host.external probably records only intents that leave the app, so without this check such a screen would go unseen. For the gallery case it is the main check, because a dismissed picker must not open the in-app crop screen on no picture at all.

The server check comes last and needs no settleUntil. Settling until a value becomes non-null fits a positive outcome. Here the expected state is that nothing happened, so I read it once after host.settle(). A fresh user from me() has no icon, as the MissingMedia test already shows by asserting null after its failed crop. A null afterwards therefore means the cancellation uploaded nothing. If the app did start an upload, host.settle() would probably run the queued request, because the existing gallery upload test depends on the same settling. The null check would then fail.

For the gallery cancellation I still register DeviceMedia under "media" before launching. The gallery path may insert a save target into the media store before or during the picker, and the gallery tests all keep a provider there. Leaving it out would let a failure in the content resolver pass for the behaviour under test. The test takes no picture and calls no newPicture, so it needs no IOException in its signature.

Take the camera cancellation as an example. After launchIconSource(R.id.icon_edit_camera), host.external ends with the capture intent, so size() is some n ≥ 1. Before the change this state was only ever followed by RESULT_OK with new Intent(), which led to a crop request and a size of n + 1. In the new case, RESULT_CANCELED with null must leave the size at n, keep home on top, and leave get_badges with no icon_thumbnail_url. In the crop cancellation, the camera result still grows the list to n + 1 and the crop action is asserted as before. Then RESULT_CANCELED with null on the crop intent must keep it at n + 1 and leave the thumbnail URL null, instead of the non-null URL that the 120×120 bitmap produces in the upload test.

The file's header lists what the tests check: text fields, refusals, the area picker, and the icon's two paths through cropping to upload and removal. It would now be incomplete, so I extend that sentence to say the icon steps are also cancelled partway. The rest of the header still holds as written.

All the calls in the new code are already used in the file in the same way: receiveResult, host.settle, host.external, host.top, myProfile, Robolectric.setupContentProvider and the assertions, so no import is needed. The new helper is private, and all new tests use the existing @Test style and naming.

@@ -1,7 +1,9 @@
 /*
  * Checks profile editing on a 360×640 dp xhdpi screen: text fields typed into the edit panel and
  * saved, refusals shown as toasts, the area picker, and the icon's camera and gallery paths
- * through cropping to upload and removal. Results are read back from the server through myProfile,
+ * through cropping to upload and removal, as well as each of those icon steps cancelled partway,
+ * which must launch nothing further and leave no icon. Results are read back from the server
+ * through myProfile,
  * so a pass means the change reached the backend and not only the views. The gallery tests
  * register DeviceMedia, or its subclass MissingMedia, under the "media" authority. DeviceMedia
  * hands out one temporary PNG file name per inserted row; MissingMedia answers every query with no
@@ -62,6 +64,21 @@
         return (Map<String, Object>) api(myId, "get_badges").get("user");
     }
 
+    /**
+     * Opens the icon editor on the profile tab, taps the given source and returns the intent it
+     * launched, taken as the last one in host.external.
+     */
+    private Intent launchIconSource(int source) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        me();
+        launchHome();
+        tab(R.id.tab_button_profile);
+
+        click(R.id.profile_user_icon);
+        click(source);
+        return host.external.get(host.external.size() - 1);
+    }
+
     @Test
     public void editPanelSavesNameTitleAndIntroduction() {
         me();
@@ -132,14 +149,7 @@
 
     @Test
     public void iconFromTheCameraIsCroppedUploadedShownAndDeleted() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        me();
-        launchHome();
-        tab(R.id.tab_button_profile);
-
-        click(R.id.profile_user_icon);
-        click(R.id.icon_edit_camera);
-        Intent camera = host.external.get(host.external.size() - 1);
+        Intent camera = launchIconSource(R.id.icon_edit_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera result carries an empty intent; the picture sits at the EXTRA_OUTPUT URI
         // given at launch, which is why the crop request must name that same URI as its data.
@@ -168,19 +178,47 @@
         assertNull(myProfile().get("icon_thumbnail_url"));
     }
 
+    @Test
+    public void cameraCancelledStartsNoCropAndLeavesNoIcon() {
+        Intent camera = launchIconSource(R.id.icon_edit_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        int launched = host.external.size();
+
+        // A cancelled camera returns no intent at all, as a real one does when backed out of.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        host.settle();
+
+        // No crop request follows, home stays on top, and the server keeps no icon.
+        assertEquals(launched, host.external.size());
+        assertTrue(host.top() == home);
+        assertNull(myProfile().get("icon_thumbnail_url"));
+    }
+
+    @Test
+    public void cropCancelledAfterTheCameraUploadsNoIcon() {
+        Intent camera = launchIconSource(R.id.icon_edit_camera);
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        host.settle();
+        Intent crop = host.external.get(host.external.size() - 1);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        int launched = host.external.size();
+
+        // The crop is backed out of, so no bitmap comes back under "data".
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        host.settle();
+
+        // Nothing is launched again, home stays on top, and nothing reaches the server.
+        assertEquals(launched, host.external.size());
+        assertTrue(host.top() == home);
+        assertNull(myProfile().get("icon_thumbnail_url"));
+    }
+
     /** Opens the crop screen on a picture from the gallery, with the given media store. */
     private ICCropImageActivity openCropScreenWithAGalleryPicture(Class<? extends DeviceMedia> media) throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // MediaStore URIs use the "media" authority, so registering the given provider there
         // routes the app's inserts and queries to DeviceMedia or MissingMedia.
         Robolectric.setupContentProvider(media, "media");
-        me();
-        launchHome();
-        tab(R.id.tab_button_profile);
-
-        click(R.id.profile_user_icon);
-        click(R.id.icon_edit_gallery);
-        Intent gallery = host.external.get(host.external.size() - 1);
+        Intent gallery = launchIconSource(R.id.icon_edit_gallery);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.getAction());
         // The gallery returns a file URI to a fresh 400×300 PNG; after settle, the crop screen
         // should be on top and is handed to the caller.
@@ -197,6 +235,23 @@
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return picture;
+    }
+
+    @Test
+    public void galleryCancelledOpensNoCropScreenAndLeavesNoIcon() {
+        Robolectric.setupContentProvider(DeviceMedia.class, "media");
+        Intent gallery = launchIconSource(R.id.icon_edit_gallery);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.getAction());
+        int launched = host.external.size();
+
+        // The picker is dismissed without a choice, so the result carries no URI.
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        host.settle();
+
+        // The crop screen must not open on no picture; home stays on top with no icon.
+        assertEquals(launched, host.external.size());
+        assertTrue(host.top() == home);
+        assertNull(myProfile().get("icon_thumbnail_url"));
     }
 
     @Test
